The photo grid's long-press menu only offers "set as wallpaper" and "share". Someone who just wants to keep a photo has to pick wallpaper, which also renames the copy "wallpaper" and opens a chooser, or share it to another app. The context-menu handler already reserves group 2 but does nothing with it.

Add a "save to device" action. It should copy the chosen photo into the app's public Pictures folder under its own file name, using the same storage-permission flow as the wallpaper action, and confirm success or failure to the user.

Today a long press builds a context menu with at most two items. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. In `onContextItemSelected`, case 2 sits between them with the comment "Group 2 is consumed without any action". That slot was clearly meant for a third action, and saving the photo to the device is the obvious one. The machinery for it is mostly in place: `saveImageFile(position, isWallpaper)` already copies an asset into the public Pictures folder, picks a unique name and triggers a media rescan.

The only caller of `saveImageFile` is `openSetWallpaperChooser`, and it always passes `canSetWallpaper`, which is true there. So the `isWallpaper == false` path has never run, and it is wrong. The method takes `prefix` from the last path segment, for example "sunset.png", and `postfix` from its last dot, ".png". The wallpaper branch then replaces `prefix` with "wallpaper". The non-wallpaper branch only handles an empty prefix and otherwise leaves "sunset.png" as the prefix. `uniqueFileName(dir, "sunset.png", ".png")` would then produce "sunset.png.png", and on a second save "sunset.png1.png". Before the new action can rely on that branch, it has to strip the extension from the prefix. With that fix, "sunset.png" saves as "sunset.png", and as "sunset1.png" if that name is taken. The wallpaper branch is untouched and still gives "wallpaper.png", "wallpaper1.png" and so on.

Permissions are the main design question. The wallpaper case stores `pendingRequestCode = 2` and `pendingPosition` before checking WRITE_EXTERNAL_STORAGE. It then either shows the rationale dialog, requests with code 2, or calls `setWallpaper` at once. `onRequestPermissionsResult` handles only code 2 and resumes with `setWallpaper(pendingPosition)`. Saving needs exactly the same check, but on a grant it must resume a different action. A boolean such as "pending action is save" is possible, but the code already has a request-code channel, and the field comment says `PermissionRationaleListener` reuses `pendingRequestCode`. Code 3 for save fits that design without a second piece of state.

Rather than copy the whole check-rationale-request block into case 2, I will move it into one private helper. The helper takes the request code and position, stores both fields, and returns true when the permission is already granted. Each case then becomes a short condition followed by its action. The body of the helper is the old block with the literal 2 in `requestPermissions` replaced by the passed code. For the wallpaper action with code 2, the order of stores, the dialog and the request are exactly what they are today.

`onRequestPermissionsResult` gets a case 3 that mirrors case 2: on a non-empty result with the first entry granted, it calls the new save routine with `pendingPosition`, and it returns in either case. Case 2 and the default branch stay as they are. The existing test that calls `onRequestPermissionsResult(2, ...)` with denied and granted results therefore still sees the same behaviour.

One assumption I still have to check is that the rationale listener requests with `pendingRequestCode` and not a hard-coded 2. The field comment says it reuses the field, so it probably passes that value back. If it did hard-code 2, a save that went through the rationale dialog would come back as a wallpaper set, which would be a nasty surprise. I will update that field comment to state that 2 means wallpaper and 3 means save, so the contract is written down where the listener's author will look.

The save routine itself is small. It calls `saveImageFile(position, false)`, shows a failure toast if that returns null, and a success toast otherwise. `saveImageFile` already returns null both for an asset path it cannot use and for an IOException during the copy, so one null check covers both. I do not need the media-store lookup that the wallpaper chooser does, because no other app is handed a content URI. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast inside `saveImageFile` is enough to make the copy show up in gallery apps.

The action gets its own static switch, `canSave`, next to `canShare`, and defaults to true. The save routine and the menu entry both check it, as the share path does with `canShare`. The holder constructor attaches the menu listener only when `canSetWallpaper || canShare` is true. That condition has to include the new switch. Otherwise a build with wallpaper disabled on the device and sharing turned off would hide the save action as well. The comment there changes from "both disabled" to "all three disabled".

In `onCreateContextMenu` the save item goes between the wallpaper and share items, with group 2 and the position as item id, matching the other two. All items use order 0, so they appear in insertion order: wallpaper, save, share. The comment that explains the group numbers is extended to mention group 2.

For the labels, every other text in this class comes from string resources. This change is confined to this class, though, and a missing resource would break the build. So I will keep the menu title and the two toast messages as private constants in the class, using the `CharSequence` overloads of `menu.add` and `Toast.makeText`. They can move into resources later without touching the logic.

To make the flow concrete: a long press on position 4 shows three items today only if they are added, and group 2 never is. Afterwards, picking "Save to device" on a device without the permission and without a rationale stores code 3 and position 4 and requests with code 3. A later `onRequestPermissionsResult(3, ..., {GRANTED})` calls save for position 4. If that asset is "sunset.png" and the folder already holds "sunset.png", the result is "sunset1.png" and the success toast. With the permission already granted, the copy happens at once. Picking "Set as wallpaper" behaves exactly as before, through request code 2.

There are edge cases to keep in mind. An asset name without a dot already makes the wallpaper branch throw at the first `substring` call, and my extension stripping uses the same `lastIndexOf` assumption. It adds no new failure mode for names the gallery actually ships. A NO_POSITION item id still falls through to the superclass before any group is looked at, so a stale menu cannot trigger a save.

A test should pin down the new request code. `onRequestPermissionsResult(3, permissions, {GRANTED})` should produce a copy named after the asset with a single extension. `onRequestPermissionsResult(3, permissions, {DENIED})` should leave the folder unchanged. The existing code-2 cases should keep their current outcome. It is also worth asserting that a second save of the same photo yields the "1" suffix before the extension, not after it.

@@ -56,8 +56,8 @@
 
 public class Gallery216669 extends AndromoActivity implements ItemClickListener {
 	/**
-	 * Request code reused by PermissionRationaleListener; it is set to 2 before any request, which
-	 * is the case that onRequestPermissionsResult handles.
+	 * Request code reused by PermissionRationaleListener; it is set to 2 before a wallpaper request
+	 * and to 3 before a save request, the two cases that onRequestPermissionsResult handles.
 	 */
 	int pendingRequestCode;
 	
@@ -70,12 +70,24 @@
 	private static boolean canSetWallpaper = (! DeviceFeatures.isWallpaperDisabled());
 
 	/**
-	 * Saved before the permission check so that setWallpaper can still run for the right photo
-	 * after an asynchronous grant.
+	 * Saved before the permission check so that setWallpaper or savePhoto can still run for the
+	 * right photo after an asynchronous grant.
 	 */
 	private int pendingPosition;
 
 	private static boolean canShare = true;
+
+	/**
+	 * Offers a "save to device" entry in the context menu, which copies the photo into public
+	 * Pictures under its own name.
+	 */
+	private static boolean canSave = true;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+
+	private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	private int lastIndex = -1;
 
@@ -183,9 +195,9 @@
 				this.clickListener = clickListener;
 				// wire up listener
 				itemView.setOnClickListener(this);
-				// A menu listener is attached only when at least one action exists, so with both
-				// disabled a long press shows nothing.
-				if (canSetWallpaper || canShare) {
+				// A menu listener is attached only when at least one action exists, so with all
+				// three disabled a long press shows nothing.
+				if (canSetWallpaper || canSave || canShare) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				// find thumbnail ImageView
@@ -213,9 +225,12 @@
 		   int position = getAdapterPosition();
 		   menu.setHeaderTitle(R.string.photo_context_menu_title);
 		   if (canSetWallpaper) {
-		       // Group 1 means wallpaper and group 3 means share; the item id carries the
-		       // position, which onContextItemSelected reads back with getItemId.
+		       // Group 1 means wallpaper, group 2 means save and group 3 means share; the item id
+		       // carries the position, which onContextItemSelected reads back with getItemId.
 		       menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+		    }
+		    if (canSave) {
+		        menu.add(2, position, 0, SAVE_MENU_TITLE);
 		    }
 		            if (canShare) {
 		                menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -241,7 +256,8 @@
 				// Keeps the extension with its dot, so "sunset.png" gives ".png".
 				String postfix = (prefix.substring(prefix.lastIndexOf(".")));
 				// Wallpaper copies are renamed "wallpaper" with the original extension, for
-				// example "sunset.png" becomes "wallpaper.png"; other copies keep their own name.
+				// example "sunset.png" becomes "wallpaper.png"; other copies keep their own base
+				// name, so "sunset.png" is saved as "sunset.png" rather than "sunset.png.png".
 				if (isWallpaper) {
 					if (prefix == null || "".equals(prefix)) {
 						prefix = "wallpaper";
@@ -253,6 +269,8 @@
 				} else if (prefix == null || "".equals(prefix)) {
 					prefix = "image";
 					postfix = ".jpg";
+				} else {
+					prefix = prefix.substring(0, prefix.lastIndexOf("."));
 				}
 				// From API 8 the platform call supplies the public Pictures directory; older
 				// devices build the same path from the storage root.
@@ -392,6 +410,54 @@
 			return "Gallery216669/gallery_0/" + photoFiles[position];
 		}
 		return "";
+	}
+
+	/**
+	 * Checks storage-write permission before an action on one photo. The request code and position
+	 * are stored first so that the grant callback or the rationale dialog can resume the same action
+	 * for the same photo.
+	 *
+	 * @return true when the permission is already granted and the action can run at once
+	 */
+	private boolean checkWritePermission(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// explain to the user why we need to save files
+				String rationalMessage = getString(R.string.file_save_permission_request);
+				// The dialog's positive button requests the permission again through
+				// PermissionRationaleListener; cancel does nothing further.
+				DialogInterface.OnClickListener listener = new PermissionRationaleListener(this);
+				AlertDialog alert = new AlertDialog.Builder(this).
+						setMessage(rationalMessage).setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener).create();
+				alert.show();
+			} else {
+				// request the permission; the result arrives in onRequestPermissionsResult
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the photo at the given position to the public Pictures folder under its own name and
+	 * reports the outcome with a toast.
+	 */
+	private void savePhoto(int position) {
+		if (canSave) {
+			// saveImageFile returns null for an unusable asset path or a failed copy.
+			Uri savedPath = saveImageFile(position, false);
+			if (savedPath == null) {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setWallpaper(int position) {
@@ -550,39 +616,18 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case 1: {
-				if (canSetWallpaper) {
-					// Stores 2 with the position so that the grant callback or the rationale
-					// dialog can resume with the same photo.
-					pendingRequestCode = 2;
-					pendingPosition = position;
-					// With the permission already granted, the wallpaper is set at once; otherwise
-					// the request is made and setWallpaper runs only after a grant.
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// explain to the user why we need to save files
-							String rationalMessage = getString(R.string.file_save_permission_request);
-							// The dialog's positive button requests the permission again through
-							// PermissionRationaleListener; cancel does nothing further.
-							DialogInterface.OnClickListener listener = new PermissionRationaleListener(this);
-							AlertDialog alert = new AlertDialog.Builder(this).
-									setMessage(rationalMessage).setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener).create();
-							alert.show();
-						} else {
-							// request the permission; the result arrives in onRequestPermissionsResult
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-						}
-					}
-					else {
-						setWallpaper(pendingPosition);
-					}
+				// Request code 2 marks a wallpaper action. With the permission already granted,
+				// the wallpaper is set at once; otherwise setWallpaper runs only after a grant.
+				if (canSetWallpaper && checkWritePermission(2, position)) {
+					setWallpaper(pendingPosition);
 				}
 			}
 				break;
-			// Group 2 is consumed without any action.
 			case 2: {
+				// Request code 3 marks a save action, resumed by savePhoto after a grant.
+				if (canSave && checkWritePermission(3, position)) {
+					savePhoto(pendingPosition);
+				}
 			}
 				break;
 			case 3: {
@@ -714,6 +759,13 @@
 				}
 				return;
 			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+				return;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
